Connector route rules can only be handled as a whole list. Code that wants the route for one role type, or wants to change or drop a single rule, has to walk the list and build rules field by field. Reading and writing rules is also fragile. A route name that differs only in case or spacing is silently dropped on import. A role type listed twice keeps both rules. A rule with an out-of-range route code makes export throw and fail completely. Connector visualizations should support reading, setting and removing the route of one role type, and should import and export route rules tolerantly.

Today the connector visualization keeps its route rules as a plain LinkedList of RoleRouteRule objects. The only operations on that list are whole-list ones: getRoleRouteRules hands out the live list, setRoleRouteRules swaps it and fires "$VisChanged$", and copyRoleRouteRules rebuilds the list from another one. Nothing in the class answers "what route does role type X get?" or "make role type X use Elbow". The equals on RoleRouteRule compares only role types, which hints that callers are expected to search the list themselves. Elsewhere in the program the rules are walked by index and rules are created with the no-argument constructor and filled in by hand, so that searching and building is probably repeated in several places.

The import and export helpers have sharper problems. importRoleRouteRules looks up the route attribute with an exact key in RoleRouteOptions.ROUTES. A file with route="elbow" or route=" Elbow " therefore loses that rule completely: the Integer is null and the rule is never added. The helper also adds every roleRouteRule child it finds, so two entries for "EndT", Straight first and then Elbow, end up as two rules for the same role type. exportRoleRouteRules calls ROUTENAMES.get(rule._roleRoute) directly. The public _roleRoute field can hold any int, so a rule with code 4 or -1 makes the ArrayList throw IndexOutOfBoundsException. That exception escapes the export, and one bad rule costs the whole connector's saved visualization.

I want to solve these inside the class and inside RoleRouteOptions, because both own the meaning of a route code. For single role types I am adding a small lookup API. getRoleRouteRule returns the first rule for a role type or null. getRoleRoute returns that rule's code or a fallback the caller supplies. setRoleRoute either updates the existing rule for the type or appends a new one. removeRoleRouteRule removes every rule for the type and reports whether anything went. The mutating methods fire "$VisChanged$" exactly as setRoleRouteRules does, so listeners see single-rule changes the same way they see list swaps. setRoleRoute skips the event when the route is already the requested one, so redrawing only happens for real changes.

One design choice matters in setRoleRoute. copyRoleRouteRules copies the list but not the RoleRouteRule objects, so a visualization and a copy made through copyInto share rule instances. If setRoleRoute changed _roleRoute on the found rule, an edit on a working copy would leak into the original. To avoid that, setRoleRoute replaces the list slot with a fresh RoleRouteRule. That is why an index-based private helper, indexOfRoleRouteRule, does the search, and getRoleRouteRule is built on top of it. Lists here are short, so calling get(i) on a LinkedList costs nothing worth caring about.

For comparing role types I am not relying on RoleRouteRule.equals. It dereferences the other rule's _roleType without a null check, and a rule made with the no-argument constructor has a null role type until someone sets it. A private sameRoleType helper compares two strings with null handling instead: null matches only null, and anything else is compared exactly. I leave equals alone. Callers probably rely on its current role-type-only meaning.

Building rules gets a second constructor on RoleRouteRule taking the role type and the route. Declaring any constructor removes Java's implicit default one, and other code creates rules with new ConnectorVisualization.RoleRouteRule(). So I declare the empty constructor explicitly as well, keeping those callers compiling with the same defaults: null role type and STRAIGHT.

RoleRouteOptions gets three static helpers. isValid accepts a code from 0 up to one below ROUTENAMES.size(). Because ROUTENAMES is filled by code from STRAIGHT to ELBOW, that is the range 0 to 3. nameOf returns the name for a valid code and null otherwise, so nobody has to index ROUTENAMES unguarded again. codeOf maps a name back to a code. It first tries the exact ROUTES lookup, so every name accepted today gives the same code. After that it tries the trimmed name against each entry of ROUTENAMES with equalsIgnoreCase, and it returns -1 for null or unknown names. ROUTES and ROUTENAMES themselves stay as they are, since other code may read them.

On import, codeOf replaces the raw ROUTES lookup, and a rule is added only when the code is non-negative and the result does not already hold a rule for that role type. For the duplicate check I do use result.contains(rule), which goes through equals. That is safe here because every role type in this list comes from getAttribute, which returns an empty string rather than null for a missing attribute. Keeping the first duplicate is deliberate. Any search that uses equals or indexOf on the old list already found the first rule, so lookups by role type resolve as before. Only the unreachable later duplicates go away. I do not drop rules with an empty role type, because an empty or catch-all role type may well mean something to the routing code. Unknown names like "Diagonal" are still skipped, as the existing comment says.

On export, each rule's name now comes from nameOf. A rule whose code has no name is skipped with a continue, and the remaining rules are still written. The stored format is unchanged: the same element and attribute names, and the same route texts for valid codes. A file written by the new code reads the same way in the old code.

Two examples with their values. Suppose a forceRoleRoute element holds roleRouteRule roleType="EndT" route="elbow" and then roleType="EndT" route="Straight". Today the first is dropped because "elbow" is not a ROUTES key, and the second yields one rule with code 0. With the change, the first yields EndT with code 3, and the second is skipped as a duplicate, so the result is one rule, EndT to 3. Now suppose a connector holds a rule for "EndT" with _roleRoute set to 4. Today export throws IndexOutOfBoundsException from ROUTENAMES.get(4). With the change that rule is left out and every other rule is written normally.

Edge cases for the new API. getRoleRouteRule and indexOfRoleRouteRule treat a null _roleRouteRules as empty. That matters because importRoleRouteRules returns null when no forceRoleRoute element exists, and import then stores that null through setRoleRouteRules. setRoleRoute creates the list in that case before appending. An invalid code passed to setRoleRoute throws IllegalArgumentException and leaves the rules untouched, so bad codes cannot enter through the new entry point. removeRoleRouteRule on an absent type returns false and fires nothing.

The header comment of the file and the RoleRouteOptions comment both describe the old behaviour, so I update them to mention the per-role-type methods, the tolerant matching and the skipping on export. I also reword the inline comments at the import and export sites to match the new lines.

A test should pin down several things. Exact names import to the same codes as before. "elbow" and " Horizontal Bus " import as 3 and 1. A duplicated role type keeps its first rule. A rule with code 4 is omitted from export while its neighbours are written. setRoleRoute fires one change event when it adds or changes a rule and none when the route is already the same. setRoleRoute on a copy made by copyInto leaves the source's rule object unchanged. getRoleRoute returns the fallback on a visualization whose rule list is null.

@@ -5,6 +5,10 @@
  * "$VisChanged$" event, whereas setDefaultRoleCount and the copy helpers only store. Import and
  * export map the settings to and from the child elements restrictPortType, forceRoleRoute and
  * defaultRoleCount, and use the nested RoleRouteOptions tables to translate route codes to names.
+ * Route rules can also be read, set and removed one role type at a time; the changing methods fire
+ * the same "$VisChanged$" event. On import, route names match regardless of case and surrounding
+ * spaces and a role type listed twice keeps its first rule; export skips rules whose route code has
+ * no name instead of failing.
  */
 package ValriLor.ui.editors.diagram.styles;
 
@@ -93,6 +97,81 @@
         _roleRouteRules = new LinkedList();
         while(iter.hasNext()) 
             _roleRouteRules.add(iter.next());
+    }
+
+    /**
+     * Returns the first rule for the given role type, or null when there is none. Role types are
+     * compared exactly; a null role type only matches a rule whose role type is null.
+     */
+    public RoleRouteRule getRoleRouteRule(String roleType) {
+        int index = indexOfRoleRouteRule(roleType);
+        return (index < 0) ? null : (RoleRouteRule)_roleRouteRules.get(index);
+    }
+
+    /**
+     * Returns the route code ruled for the given role type, or the fallback when no rule names it.
+     */
+    public int getRoleRoute(String roleType, int fallback) {
+        RoleRouteRule rule = getRoleRouteRule(roleType);
+        return (rule == null) ? fallback : rule._roleRoute;
+    }
+
+    /**
+     * Sets the route for a role type, replacing its first rule or appending a new one, and fires
+     * "$VisChanged$" when the route changed. The old rule object is replaced rather than modified,
+     * since copies made by copyRoleRouteRules share rule objects. Throws IllegalArgumentException
+     * for a code that RoleRouteOptions does not know.
+     */
+    public void setRoleRoute(String roleType, int route) {
+        if (!RoleRouteOptions.isValid(route))
+            throw new IllegalArgumentException("Unknown role route: " + route);
+        int index = indexOfRoleRouteRule(roleType);
+        if (index >= 0) {
+            if (((RoleRouteRule)_roleRouteRules.get(index))._roleRoute == route)
+                return;
+            _roleRouteRules.set(index, new RoleRouteRule(roleType, route));
+        } else {
+            if (_roleRouteRules == null)
+                _roleRouteRules = new LinkedList();
+            _roleRouteRules.add(new RoleRouteRule(roleType, route));
+        }
+        firePropertyChange("$VisChanged$", this);
+    }
+
+    /**
+     * Removes every rule for the given role type. Returns true and fires "$VisChanged$" when at
+     * least one rule was removed.
+     */
+    public boolean removeRoleRouteRule(String roleType) {
+        if (_roleRouteRules == null)
+            return false;
+        boolean removed = false;
+        Iterator iter = _roleRouteRules.iterator();
+        while (iter.hasNext()) {
+            RoleRouteRule rule = (RoleRouteRule)iter.next();
+            if (sameRoleType(rule._roleType, roleType)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            firePropertyChange("$VisChanged$", this);
+        return removed;
+    }
+
+    private int indexOfRoleRouteRule(String roleType) {
+        if (_roleRouteRules == null)
+            return -1;
+        for (int i=0; i<_roleRouteRules.size(); i++) {
+            RoleRouteRule rule = (RoleRouteRule)_roleRouteRules.get(i);
+            if (sameRoleType(rule._roleType, roleType))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameRoleType(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
  
     /**
@@ -184,13 +263,14 @@
             result = new LinkedList();
             for (int i=0; i<elements.getLength(); i++) {
                 Element e = (Element) elements.item(i);
-                RoleRouteRule rule = new RoleRouteRule();
-                rule._roleType = e.getAttribute("roleType");
-                Integer route = null;
-                // A rule whose route name is not a key in ROUTES is dropped rather than added with
-                // a default route; for example, route="Diagonal" skips that role type.
-                if ((route = (Integer)RoleRouteOptions.ROUTES.get(e.getAttribute("route")))!=null) {
-                    rule._roleRoute = route.intValue();
+                // A rule whose route name is unknown is dropped rather than added with a default
+                // route; for example, route="Diagonal" skips that role type. Names match regardless
+                // of case and surrounding spaces, so route=" elbow " gives 3.
+                int route = RoleRouteOptions.codeOf(e.getAttribute("route"));
+                RoleRouteRule rule = new RoleRouteRule(e.getAttribute("roleType"), route);
+                // A role type that already has a rule keeps its first one, the rule a search by
+                // equals would find anyway.
+                if (route >= 0 && !result.contains(rule)) {
                     result.add(rule);
                 }
             }
@@ -206,11 +286,15 @@
         Iterator iter = rules.iterator();
         while (iter.hasNext()) {
             RoleRouteRule rule = (RoleRouteRule)iter.next();
+            // The route code indexes ROUTENAMES; for example, 3 gives "Elbow", which the import
+            // maps back. A code without a name, such as 4, skips that rule instead of failing the
+            // whole export.
+            String routeName = RoleRouteOptions.nameOf(rule._roleRoute);
+            if (routeName == null)
+                continue;
             Element e = doc.createElement("roleRouteRule");
             e.setAttribute("roleType", rule._roleType);
-            // The route code indexes ROUTENAMES; for example, 3 gives "Elbow", which the import
-            // maps back through ROUTES.
-            e.setAttribute("route", (String)RoleRouteOptions.ROUTENAMES.get(rule._roleRoute));
+            e.setAttribute("route", routeName);
             el.appendChild(e);
         }
 
@@ -220,8 +304,9 @@
 
     /**
      * Route codes and their names; ROUTENAMES is indexed by code because the names are added in
-     * code order 0 to 3, and ROUTES is the reverse map used on import. LABELS holds the same texts
-     * in the same order.
+     * code order 0 to 3, and ROUTES is the exact reverse map. LABELS holds the same texts in the
+     * same order. isValid, nameOf and codeOf convert safely; import uses codeOf, which also accepts
+     * names that differ in case or surrounding spaces.
      */
     public static class RoleRouteOptions {
         public static final int STRAIGHT = 0;
@@ -244,12 +329,51 @@
             ROUTES.put("Elbow", new Integer(ELBOW));
         }
 
+        /**
+         * Tells whether the code has a route name.
+         */
+        public static boolean isValid(int route) {
+            return route >= 0 && route < ROUTENAMES.size();
+        }
+
+        /**
+         * Returns the name for a route code, or null when the code has none.
+         */
+        public static String nameOf(int route) {
+            return isValid(route) ? (String)ROUTENAMES.get(route) : null;
+        }
+
+        /**
+         * Returns the code for a route name, or -1 for null or an unknown name. Exact names are
+         * looked up in ROUTES; otherwise the trimmed name is compared ignoring case.
+         */
+        public static int codeOf(String name) {
+            if (name == null)
+                return -1;
+            Integer route = (Integer)ROUTES.get(name);
+            if (route != null)
+                return route.intValue();
+            String trimmed = name.trim();
+            for (int i=0; i<ROUTENAMES.size(); i++) {
+                if (((String)ROUTENAMES.get(i)).equalsIgnoreCase(trimmed))
+                    return i;
+            }
+            return -1;
+        }
+
     }
 
 
     public static class RoleRouteRule {
         public String _roleType = null;
         public int _roleRoute = RoleRouteOptions.STRAIGHT;
+
+        public RoleRouteRule() {}
+
+        public RoleRouteRule(String roleType, int roleRoute) {
+            _roleType = roleType;
+            _roleRoute = roleRoute;
+        }
 
         /**
          * Two rules are equal when their role types match, whatever their routes, so list searches
